Old-style half-height skins (64x32, or 128x64 at double resolution) are handled badly on the doll. The skin preparation only understands the square layout. A half-height skin is passed through unchanged, so the left arm and left leg areas the doll expects do not exist, and the eyes never blink because the blink variants are skipped for non-square images. Such skins should be expanded to the square layout when the skin is prepared, the way the game treats legacy player skins, so they render whole and blink like any other skin. Square skins must come out exactly as they do now.

Today normalizedCopy allocates a copy with the source's own width and height, copies the source into it, and returns at once unless usesSlimArms accepts the image. usesSlimArms rejects every non-square image, and its own comment names 64x32 as one of them. So a 64x32 skin leaves prepare as a 64x32 copy. blinkCopy has the same guard: only square images with a width that is a multiple of 64 get their eyes painted, and anything else comes back as a plain copy. A legacy skin therefore yields a normalized texture of the wrong shape and blink variants identical to the open texture.

The shape matters more than it first seems. The remapArm calls address the left arm at 32,48 and the left sleeve at 48,48, so the doll probably uses the square 64-unit layout. A 64x32 image has no rows at y 32 and beyond. The left limbs and all second-layer areas outside the head are missing, and a model that maps its UVs onto a square texture would also sample the half-height image at the wrong vertical positions.

What is wanted is the conversion the game has long applied to legacy player skins. The original rows go on top of a square image. The right leg, at 0,16, and the right arm, at 40,16, are mirrored into the left leg's slot at 16,48 and the left arm's slot at 32,48. Everything else in the new lower half stays transparent. I want this inside normalizedCopy, because prepare already hands that method's result to apply, which passes it to blinkCopy. Once the normalized image is square, blinkCopy's existing guard passes and blinking starts working without touching blinkCopy's logic.

I considered widening blinkCopy and usesSlimArms so they accept half-height images directly. That would only paint eyes onto a texture whose layout is still wrong. Expanding the image once at the point where the texture is prepared fixes the root cause. It also keeps the other two methods describing the square layout they were written for.

Detection is a new public usesLegacyLayout predicate. It mirrors the guard usesSlimArms uses: width at least 64, width a multiple of 64, and height exactly half the width. That accepts 64x32 and 128x64. It rejects 32x16 and any odd size, which keep the present behaviour of an unchanged copy. For a legacy image normalizedCopy calls a private expandLegacy; otherwise it takes the present path through copyFrom, so square skins go through the same steps as before.

For expandLegacy I allocate the square image with the calloc flag set to true, so the new lower half starts zeroed and therefore fully transparent. Then I copy the source pixel by pixel with getPixelRGBA and setPixelRGBA, the same calls face already uses. Relying on copyFrom across images of different heights would make correctness depend on how that method handles mismatched sizes. The explicit loop has no such dependence.

The mirroring is done face by face, because flipping the whole 16x16 limb block would land the faces in the wrong slots. Each face is flipped left to right. The caps at x+4 and x+8 and the front and back at x+4 and x+12 keep their slots, while the two side faces at x and x+8 trade places. For the arm, the face at 40,20 lands at 40,52 and the face at 48,20 lands at 32,52. Within a face, column x of the source goes to column w·scale − 1 − x of the target. These are the face positions of the standard skin layout, and remapArm already uses the same offsets of 4, 8 and 12 at the same y+4 split.

Two smaller legacy details belong to the same conversion. First, the legacy format has no second layer outside the head. Every area outside the hat is a base layer, so I force alpha to 255 on the head band, 0..31 × 0..15, and on the whole band 0..63 × 16..31 before mirroring. That way the mirrored limbs inherit opaque pixels, just as remapArm forces the arm bases opaque for slim skins. Second, old skins often painted the hat area, 32..63 × 0..15, fully solid, and that would now cover the face. If no pixel there has alpha below 128, I clear the alpha byte and keep the colour bytes. A hat with any see-through pixel is left as drawn.

Mirroring reads from the expanded copy itself rather than from the source. The read regions sit in rows 16 to 31 and the written regions in rows 48 to 63, so they never overlap and no pixel is read after being written. Reading from the copy also means the opacity fix is already applied to what gets mirrored.

Take a 64x32 skin whose right-arm front pixel at 44,20 is some colour C. Today normalizedCopy returns a 64x32 copy, blinkCopy returns that copy unchanged, and nothing exists at 39,52. With the change the result is 64x64. The front face maps from sx+4 = 44 to dx+4 = 36 with width 4, so column 0 lands at 36 + 4 − 1 − 0 = 39. Pixel 39,52 therefore holds C with full alpha. usesSlimArms on the original source still returns false, so no arm widening follows. That is right, because legacy arms are always four units wide. blinkCopy then receives a square image and paints the eyes at x 9..10 and 13..14, rows 12..14.

A 128x64 skin takes the same path with scale 2 and becomes 128x128, with every face doubled in size. A 64x64 slim skin behaves exactly as before: it is not legacy, takes the copyFrom path, passes usesSlimArms, and gets its arms remapped. A 64x64 classic skin still comes back as an unchanged copy.

Several comments go stale and need mending: the file header describing what prepare returns, the class summary, the normalizedCopy comment that promised an unchanged copy for every size usesSlimArms rejects, the blinkCopy guard comment, and the usesSlimArms note about 64x32. No caller-facing signatures change. texture() still points at the normalized location after a successful reload, so the existing test expectation on its path holds.

Tests should pin several things down. A 64x32 input to normalizedCopy must come back 64x64. A marked pixel at 44,20 must appear at 39,52, and one at 4,20 must appear at 23,52 (leg front, dx+4 = 20, column 0 goes to 23). Rows 32 and beyond outside the mirrored limbs must be transparent. A fully opaque hat must come back with zero alpha, while a hat with one transparent pixel must be preserved. blinkCopy on the expanded result must change the eye pixels. A 64x64 input must give the same pixels as before, and a 32x16 input must come back at its own size.

@@ -1,7 +1,9 @@
 /*
  * Builds client textures for the doll's skin on every resource reload. prepare, run by the reload
- * system off the render thread, reads the doll texture and returns a copy with slim arms widened
- * to classic width. apply then releases the old dynamic textures and registers that copy plus
+ * system off the render thread, reads the doll texture and returns a square copy: a legacy
+ * half-height skin is first expanded to the square layout with mirrored left limbs, and slim arms
+ * are widened to classic width. apply then releases the old dynamic textures and registers that
+ * copy plus
  * half-blink and closed-eye variants made from it. The static texture and blinkReady fields carry
  * the result to renderers through texture(blink). When reading fails, rendering falls back to the
  * resource itself and blinking stays off.
@@ -25,7 +27,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 
-/** Presents slim custom skins on the doll model without changing the source skin file. */
+/**
+ * Presents slim and legacy half-height custom skins on the doll model without changing the source
+ * skin file.
+ */
 @EventBusSubscriber(modid = "useless_stretcher", value = Dist.CLIENT,
         bus = EventBusSubscriber.Bus.MOD)
 public final class TwoIDollSkin {
@@ -103,10 +108,17 @@
     }
 
     public static NativeImage normalizedCopy(NativeImage source) {
-        NativeImage copy = new NativeImage(source.getWidth(), source.getHeight(), false);
-        copy.copyFrom(source);
-        // Classic-width skins, and any size that usesSlimArms rejects, come back as an unchanged
-        // copy.
+        // Legacy half-height skins are expanded to the square layout first, so blinkCopy and the
+        // textures built from the result always see a square image.
+        NativeImage copy;
+        if (usesLegacyLayout(source)) {
+            copy = expandLegacy(source);
+        } else {
+            copy = new NativeImage(source.getWidth(), source.getHeight(), false);
+            copy.copyFrom(source);
+        }
+        // Classic-width skins, expanded legacy skins (whose arms are always 4 units wide) and any
+        // other size that usesSlimArms rejects come back without arm changes.
         if (!usesSlimArms(source)) return copy;
         // Pixels per skin unit, e.g. 2 for a 128-wide image; every region coordinate below is in
         // 64-pixel units and multiplied by it.
@@ -130,7 +142,8 @@
         NativeImage copy = new NativeImage(skin.getWidth(), skin.getHeight(), false);
         copy.copyFrom(skin);
         // Only square images whose width is a multiple of 64 get eyes painted; others come back as
-        // a plain copy.
+        // a plain copy. Legacy half-height skins reach this already squared by normalizedCopy when
+        // they come through the reload listener.
         if (skin.getWidth() % 64 != 0 || skin.getHeight() != skin.getWidth()) return copy;
         int scale = skin.getWidth() / 64;
         for (int eye : new int[]{9, 13}) {
@@ -162,7 +175,8 @@
 
     public static boolean usesSlimArms(NativeImage skin) {
         // Rejects images under 64 wide, widths not a multiple of 64, and non-square images such as
-        // 64x32, so those are never treated as slim. Slim then needs both 2x12 strips fully
+        // 64x32, so those are never treated as slim; the legacy layout has no slim form, and
+        // normalizedCopy expands it separately. Slim then needs both 2x12 strips fully
         // transparent and both 3x4 areas to hold at least one visible pixel.
         if (skin.getWidth() < 64 || skin.getWidth() % 64 != 0 || skin.getHeight() != skin.getWidth()) return false;
         int scale = skin.getWidth() / 64;
@@ -172,6 +186,16 @@
                 && !allTransparent(skin, 39, 48, 3, 4, scale);
     }
 
+    /**
+     * True for the old half-height layout: a width that is a multiple of 64, at least 64, and a
+     * height of exactly half of it, such as 64x32 or 128x64. Such skins have no left-limb areas and
+     * no second layer outside the head.
+     */
+    public static boolean usesLegacyLayout(NativeImage skin) {
+        return skin.getWidth() >= 64 && skin.getWidth() % 64 == 0
+                && skin.getHeight() * 2 == skin.getWidth();
+    }
+
     private static boolean allTransparent(NativeImage image, int x, int y,
                                           int width, int height, int scale) {
         for (int py = y * scale; py < (y + height) * scale; py++) {
@@ -181,6 +205,60 @@
             }
         }
         return true;
+    }
+
+    private static void forceOpaque(NativeImage image, int x, int y,
+                                    int width, int height, int scale) {
+        for (int py = y * scale; py < (y + height) * scale; py++) {
+            for (int px = x * scale; px < (x + width) * scale; px++) {
+                // Sets the alpha byte to 255 and keeps the colour bytes, as face does for opaqueBase.
+                image.setPixelRGBA(px, py, image.getPixelRGBA(px, py) | 0xff000000);
+            }
+        }
+    }
+
+    /**
+     * Old skins often painted the hat layer (x 32..63, y 0..15) solid. When no pixel there has
+     * alpha below 128, the whole layer gets alpha 0 with its colour bytes kept, so it cannot hide
+     * the face; a hat with any see-through pixel is left as drawn.
+     */
+    private static void clearSolidHat(NativeImage image, int scale) {
+        for (int py = 0; py < 16 * scale; py++) {
+            for (int px = 32 * scale; px < 64 * scale; px++) {
+                if ((image.getPixelRGBA(px, py) >>> 24) < 128) return;
+            }
+        }
+        for (int py = 0; py < 16 * scale; py++) {
+            for (int px = 32 * scale; px < 64 * scale; px++) {
+                image.setPixelRGBA(px, py, image.getPixelRGBA(px, py) & 0x00ffffff);
+            }
+        }
+    }
+
+    /**
+     * Returns a square copy of a legacy half-height skin: the original rows on top, the left leg
+     * and left arm mirrored from the right ones, and every other new area transparent.
+     */
+    private static NativeImage expandLegacy(NativeImage source) {
+        int size = source.getWidth();
+        int scale = size / 64;
+        // Calloc zeroes the new pixels, so the lower half starts fully transparent.
+        NativeImage copy = new NativeImage(size, size, true);
+        for (int y = 0; y < source.getHeight(); y++) {
+            for (int x = 0; x < size; x++) {
+                copy.setPixelRGBA(x, y, source.getPixelRGBA(x, y));
+            }
+        }
+        // The legacy layout has no second layer outside the hat, so the head band and the whole
+        // limb and body band are base layer and made opaque before anything is mirrored.
+        forceOpaque(copy, 0, 0, 32, 16, scale);
+        forceOpaque(copy, 0, 16, 64, 16, scale);
+        clearSolidHat(copy, scale);
+        // Right leg at 0,16 becomes the left leg at 16,48; right arm at 40,16 becomes the left arm
+        // at 32,48. Reads stay in rows 16..31 and writes in rows 48..63, so they never overlap.
+        mirrorLimb(copy, copy, 0, 16, 16, 48, scale);
+        mirrorLimb(copy, copy, 40, 16, 32, 48, scale);
+        return copy;
     }
 
     private static void remapArm(NativeImage source, NativeImage target,
@@ -211,4 +289,28 @@
             }
         }
     }
+
+    private static void mirrorLimb(NativeImage source, NativeImage target,
+                                   int sx, int sy, int dx, int dy, int scale) {
+        // Every face is flipped left to right. The caps at x+4 and x+8 and the front and back at
+        // x+4 and x+12 keep their slots; the side faces at x and x+8 trade places, because the
+        // mirrored limb shows each side on the opposite flank.
+        mirrorFace(source, target, sx + 4, sy, 4, 4, dx + 4, dy, scale);
+        mirrorFace(source, target, sx + 8, sy, 4, 4, dx + 8, dy, scale);
+        mirrorFace(source, target, sx, sy + 4, 4, 12, dx + 8, dy + 4, scale);
+        mirrorFace(source, target, sx + 4, sy + 4, 4, 12, dx + 4, dy + 4, scale);
+        mirrorFace(source, target, sx + 8, sy + 4, 4, 12, dx, dy + 4, scale);
+        mirrorFace(source, target, sx + 12, sy + 4, 4, 12, dx + 12, dy + 4, scale);
+    }
+
+    private static void mirrorFace(NativeImage source, NativeImage target,
+                                   int sx, int sy, int w, int h, int dx, int dy, int scale) {
+        for (int y = 0; y < h * scale; y++) {
+            for (int x = 0; x < w * scale; x++) {
+                // At scale 1 with w 4, source columns 0..3 land in target columns 3, 2, 1, 0.
+                int color = source.getPixelRGBA(sx * scale + x, sy * scale + y);
+                target.setPixelRGBA(dx * scale + w * scale - 1 - x, dy * scale + y, color);
+            }
+        }
+    }
 }
